When a check in the photo index tests fails, the failure says almost nothing useful. The thumbnail loop reports a bare expected/actual pair without saying which cell or photo failed. A tap that starts no activity shows up as a NullPointerException rather than a failed assertion. A thumbnail holding the wrong kind of drawable dies on a cast. Each failure should state in words what went wrong and, for the grid, which cell and file were involved. Every existing check must stay at least as strict as it is now.

The first test compares the number of photo files with the grid's child count. It then walks each cell, waits for its drawable, casts that drawable to BitmapDrawable, checks the bitmap config and checks that the tag is null. None of these assertions has a message. If the third of six cells keeps its pending tag, JUnit reports only "expected null, but was:<...>". Nothing says the loop was at index 2 or which file that cell should hold. The reader has to add prints or step through to find out, and the test exists precisely to run over every cell.

The drawable has two failure modes the assertions never name. If the wait returns without a drawable, the cast passes null through and the getBitmap call throws a NullPointerException. If Glide hands back some other Drawable subclass, the cast throws a ClassCastException. Both are real failures, but they read like bugs in the test. I want explicit assertions before the cast. One says the drawable is present and one says it is a BitmapDrawable, and each names the cell. That keeps the cast, and the test fails in exactly the same situations as today, with a sentence instead of a stack trace.

To name the cell I build a short label once per iteration from the index and files[i]. The adapter probably lays cells out in the same order as that string array, and the existing count check already assumes the two match one to one. The label goes into the config assertion, the tag assertion and the new presence checks. The tag message also includes the tag it actually found, so a stale path shows up directly. I also add a presence check on the thumbnail view itself, because findViewById on a cell built from the wrong layout would return null and fail later inside the idle lambda.

The count assertion gets a message that restates how many files there are. Take six files and four laid-out cells. Today the output is "expected:<6> but was:<4>". With the message it reads "cells laid out for 6 photo files expected:<6> but was:<4>", which points straight at the screen-size assumption the comment describes.

The tap test has the worst case. It calls grid.getChildAt(2).performClick() with no guard, and then calls started.getComponent() on whatever getNextStartedActivity returned. If the grid has only two children, the click throws a NullPointerException. If the click listener never starts anything, started is null and the next line throws another NullPointerException. I put an assertNotNull in front of each of these. The one before the click reports how many cells the grid actually has. The one after it says that tapping cell 2 started no activity. A third guards the intent's component, so a started intent without an explicit component fails with a message instead of dereferencing null. The class-name, CLEAR_TOP and index_position assertions get messages that say what each one means. Their expected and actual values stay exactly as they are, so the mask on CLEAR_TOP and the -1 default for the extra are unchanged.

The third test drives ImageLoadCallback directly, and its four assertions also lack messages. If the mismatched a.jpg result were shown, the failure would say only "expected null". I add messages that state the rule being checked. A result for a path the view no longer expects must not be shown and must leave the expected tag in place. A matching result must be shown and must clear the tag. assertSame and assertNull keep their arguments. Only the message argument is new.

I considered a small helper that formats cell descriptions, or wrapping the loop in try/catch and rethrowing with context. The try/catch would turn a clean assertion into a wrapped exception and could hide the original cause. A helper adds indirection for a one-line string. The plain JUnit assertions are already the file's idiom, so I stay with their overloads that take a message. That needs assertNotNull and assertTrue in the static imports alongside the four already there.

Host.idleUntil stays as it is. How it behaves when its condition never becomes true belongs to Host, and I do not change it here. The new presence assertion after the wait only makes sure that a wait returning without a drawable is reported against the right cell. It does not replace whatever Host does.

Nothing is loosened. Every original assertion remains with the same expected and actual values. The new assertions fire only in situations that already failed through an exception. A passing run behaves exactly as before, and a failing run now names the cell, the file or the missing activity.

@@ -6,8 +6,10 @@
 package com.mivorio.dev430081.app522244;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,28 +42,39 @@
     public void everyCellShowsItsThumbnailDecodedAsArgb8888() throws Exception {
         String[] files = activity.getResources().getStringArray(R.array.Gallery174062_photo_index_files);
         // The test expects every photo file to have a laid-out cell at this screen size.
-        assertEquals(files.length, grid.getChildCount());
+        assertEquals("cells laid out for " + files.length + " photo files", files.length, grid.getChildCount());
         for (int i = 0; i < files.length; i++) {
+            String cell = "cell " + i + " for " + files[i];
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            assertNotNull(cell + " has no thumbnail view", thumbnail);
             // Each thumbnail loads on Glide's threads, so the looper is pumped separately for each
             // cell.
             Host.idleUntil(() -> thumbnail.getDrawable() != null);
+            assertNotNull(cell + " never received a drawable", thumbnail.getDrawable());
+            assertTrue(cell + " shows " + thumbnail.getDrawable().getClass().getName() + " instead of a BitmapDrawable",
+                    thumbnail.getDrawable() instanceof BitmapDrawable);
             Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+            assertEquals(cell + " bitmap config", Bitmap.Config.ARGB_8888, bitmap.getConfig());
             // A null tag shows that the callback both matched the path and cleared it.
-            assertNull(thumbnail.getTag());
+            assertNull(cell + " still carries the pending tag " + thumbnail.getTag(), thumbnail.getTag());
         }
     }
 
     @Test
     public void tapOpensTheViewerOnThatPhoto() {
         // Position 2 is the third cell, and the viewer must receive the same zero-based index.
+        assertNotNull("grid has only " + grid.getChildCount() + " cells, so there is no third one to tap",
+                grid.getChildAt(2));
         grid.getChildAt(2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery174062_Content.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping cell 2 started no activity", started);
+        assertNotNull("the intent started by the tap has no component", started.getComponent());
+        assertEquals("activity started by the tap", Gallery174062_Content.class.getName(),
+                started.getComponent().getClassName());
         // Masking isolates CLEAR_TOP, so any other flags on the intent don't affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertEquals("CLEAR_TOP flag on the viewer intent", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("index_position passed to the viewer", 2, started.getIntExtra("index_position", -1));
     }
 
     @Test
@@ -71,12 +84,12 @@
         view.setTag("b.jpg");
         // The view expects b.jpg, so the a.jpg result is dropped and the tag stays.
         new ImageLoadCallback(view, "a.jpg").onDrawableLoaded(drawable);
-        assertNull(view.getDrawable());
-        assertEquals("b.jpg", view.getTag());
+        assertNull("a result for a.jpg was shown in a view expecting b.jpg", view.getDrawable());
+        assertEquals("a stale result changed the expected tag", "b.jpg", view.getTag());
 
         // The matching path is shown and its tag cleared.
         new ImageLoadCallback(view, "b.jpg").onDrawableLoaded(drawable);
-        assertSame(drawable, view.getDrawable());
-        assertNull(view.getTag());
+        assertSame("the result for the expected path was not shown", drawable, view.getDrawable());
+        assertNull("the tag was not cleared after the expected path loaded", view.getTag());
     }
 }
